Coming back to the list screen from the background starts a fresh fetch, and that causes two problems. First, if the earlier fetch was still running, its progress dialog stays on screen and nothing ever closes it, because only the newest dialog is dismissed. Second, the earlier, slower fetch can still finish afterwards and replace the list with stale data, or publish to a screen that has already been destroyed.

Each return to the screen should leave exactly one progress dialog. Only the most recent fetch should be allowed to fill the list. A fetch that finishes after the screen is gone should be ignored.

On every resume after the first, `oncreatebuild` runs again. If base data is ready, it assigns a fresh `dialogmaker` to `dialogmakertemp`, builds a new handler into `hRefresh` and starts another `mythread`. Nothing happens to what the previous build left behind. The old dialog object is simply dropped from the field. The old thread keeps running, and when it is done it assigns `myAdapter` and sends message 0.

The first consequence is the dialog. Message 5 is posted at the start of each thread with arg1 0, which probably goes through the handler to `ProgressBarshow(0)` and shows the dialog. If the activity is sent to the background while that fetch is still running, the dialog is up when the next resume replaces the field. From then on, `ProgressBarshow(1)` and `onDestroy` only ever reach the new dialog. The old one cannot be dismissed by anything in this class, so it stays over the list.

The second consequence is the adapter. `mythread.run` writes the field `myAdapter` directly. It sends message 0 whenever the result is non-null, and that message probably ends in `showface` and the dismissal of the current dialog. With two threads in flight, the last one to finish wins, not the last one started. A slow first fetch can therefore overwrite the list that the second fetch just showed, and the click listener in `showface` then acts on whatever `myAdapter` holds. A thread that finishes after `onDestroy` still sends message 0 to a destroyed activity.

For the dialog, the fix belongs where the replacement happens. Inside the base-data branch of `oncreatebuild`, I cancel the previous `dialogmakertemp` with `mycancel` before creating the new one. `onDestroy` already calls `mycancel` on whatever dialog exists, so it is probably safe on a dialog that has already been dismissed. I keep the cancel inside the branch on purpose. If base data is not ready on a later resume, no new dialog or handler is created, and an old thread may still reach `ProgressBarshow(1)`. Cancelling and nulling the field there would turn that into a null dereference.

For the adapter, I give every fetch a build number and let only the latest one publish. A private `buildcount` counts builds, and a small synchronized `nextbuild` raises it. `mythread` takes its number in a field initializer, so the number is drawn on the UI thread when `startfacethread` constructs it. Because of that, `startfacethread` and the public no-argument `mythread()` keep their shape, and anything else that starts the thread gets a number too. In `run`, the result of `buildAdapter` first goes into a local variable. Then, while holding the activity's lock, the thread checks that the result is non-null and that its number still equals `buildcount`, and only then assigns `myAdapter` and sends message 0. The check and the publish happen under the same lock that `nextbuild` takes. So an old thread either publishes before a newer number exists, in which case the newer one publishes after it and wins, or it sees the newer number and drops its result.

`onDestroy` raises `buildcount` under the same lock, which retires every running fetch. A late thread then drops its adapter instead of posting completion to a screen that is gone.

I considered the alternatives the code suggests. Stopping the rebuild on resume would change the designed behaviour that the `iscreatebuild` comment describes, since later resumes are meant to refetch. Capturing `hRefresh` per thread would not help either, because `buildAdapter`, `isConnectInternet` and `MyAdapter` all read the field. Interrupting the old thread does nothing useful, since the HTTP call does not check the interrupt flag. A number compared at publish time is the smallest thing that makes the newest build authoritative.

Some edges remain. Intermediate messages from a stale thread, the early message 5 and any error message 4 or title message 6 posted inside `buildAdapter`, still go out to the current handler. I only gate the completion. A newest build that fails still sends no message 0, exactly as today. The stored preferences, message numbers and payloads are unchanged. The comment at the top of `run` describes the old publishing rule, so I rewrite it to state the latest-build condition.

Two examples. At launch, thread 1 starts and `buildcount` becomes 1, with dialog A showing. The user leaves and comes back mid-fetch. Today, dialog B and thread 2 are added while A stays up for good, and if thread 1 finishes last its list replaces thread 2's. With the change, A is cancelled on resume and `buildcount` becomes 2. Thread 1 finishes, sees 1 ≠ 2 and drops its result. Thread 2 publishes and B is dismissed. In the other case, thread 1 is alone and the activity is destroyed before it returns. Today, message 0 reaches a destroyed activity. Now `buildcount` is 2 after `onDestroy`, so thread 1 publishes nothing.

A test should pin down four things. Two overlapping builds finishing in either order leave the later build's adapter in `myAdapter`, with one message 0 from it. A resume during a fetch leaves only the new dialog alive. No message 0 arrives after `onDestroy`. A single uninterrupted launch still shows its list as before.

@@ -45,6 +45,12 @@
 	public Handler hRefresh;
 
 	MyAdapter myAdapter;
+	/**
+	 * Counts the fetch threads created so far, and is raised again in onDestroy. A thread only
+	 * publishes its adapter while its own number is still the latest. Read and written under the
+	 * activity's lock.
+	 */
+	private int buildcount = 0;
 	private SharedPreferences SPtemp;
 
 	/**
@@ -80,6 +86,11 @@
 		// Without ready base data, no dialog, handler or fetch thread is created.
 		if (new totlejob(this).isbasedataready())
 		{
+			// On a later resume the previous build's dialog may still be up, e.g. when the
+			// activity went to the background during a fetch. Nothing would dismiss it once the
+			// field points at the new dialog, so cancel it first.
+			if (dialogmakertemp != null)
+				dialogmakertemp.mycancel();
 			dialogmakertemp = new dialogmaker(this, true);
 			buildhandler();
 			startfacethread();
@@ -133,18 +144,37 @@
 	}
 	
 	
+	/**
+	 * Hands out the number of a new build. Every number handed out makes all older builds stale.
+	 */
+	synchronized int nextbuild()
+	{
+		return ++buildcount;
+	}
+
 	public class mythread extends Thread
 	{
+		// Taken when the thread is created on the UI thread, so the newest thread holds the
+		// newest number.
+		private final int mybuild = nextbuild();
+
 		public void run()
 		{
 			// Message 5 is posted before the network work starts. Message 0 is sent only for a
-			// non-null adapter, and the field is assigned on this thread before that message goes
-			// out.
+			// non-null adapter of the latest build, and the field is assigned on this thread
+			// before that message goes out. An older build that finishes late, after a resume
+			// started a newer one or after onDestroy, drops its result.
 			hRefresh.obtainMessage(5, 0, 0).sendToTarget();
 
-			myAdapter = buildAdapter();
-			if (myAdapter != null)
-				hRefresh.sendEmptyMessage(0);
+			MyAdapter temp = buildAdapter();
+			synchronized (MyListBuildActivity.this)
+			{
+				if (temp != null && mybuild == buildcount)
+				{
+					myAdapter = temp;
+					hRefresh.sendEmptyMessage(0);
+				}
+			}
 
 		}
 	}
@@ -387,6 +417,11 @@
 	protected void onDestroy()
 	{
 		totlejob.isshowdialog = false;
+		// Retire every fetch still running, so none publishes an adapter to a destroyed screen.
+		synchronized (this)
+		{
+			buildcount++;
+		}
 		// The dialog exists only if a build found base data ready, hence the null check.
 		if(dialogmakertemp!=null)dialogmakertemp.mycancel();
 
